Old Earth Lava is meant to be a lava, but its settings make it act like water. Its attributes give no light level, density, viscosity or temperature. Its properties set only the slope search distance and leave the tick rate and the per-block level drop at their defaults. As a result it spreads quickly and far, and anything that reads its attributes treats it as a cool, thin liquid. It should match vanilla lava instead: slow and short-reaching in normal dimensions, faster and wider in ultra-warm ones, and reported as bright, dense, viscous and hot.

The fluid's behaviour comes from a single static `PROPERTIES` object that both the Source and the Flowing forms pass to the `ForgeFlowingFluid` constructor. The attributes builder is given only the two texture locations and the empty-lava bucket sound. No light level, density, viscosity or temperature is set, so those values are probably the Forge defaults, which describe an ordinary room-temperature liquid. The properties chain sets `explosionResistance(100f)`, `canMultiply()` and `slopeFindDistance(2)`, plus the bucket and block suppliers. It never sets a tick rate or a level decrease per block, so both fall back to the `ForgeFlowingFluid.Properties` defaults. Those defaults are probably the water-like ones.

That is the gap. The name, the lava texture, the lava bucket sound and the explosion resistance of 100 all point to lava. The spreading and the attributes do not. Anything that reads `FluidAttributes` sees a cool, thin liquid: bucket handling, tank rendering, and probably other mods that check temperature or viscosity. The spreading cadence and reach are the defaults, not lava's. Vanilla lava is also not the same everywhere. In an ultra-warm dimension it ticks faster, looks further for slopes and loses less level per block. A static properties object cannot express that, because it has no access to the level.

I will fix this in two layers. First, the static layer. `PROPERTIES` gets the lava attributes: `luminosity(15)`, `density(3000)`, `viscosity(6000)` and `temperature(1300)`. It also gets the slow-spreading lava properties: `tickRate(30)` and `levelDecreasePerBlock(2)`, next to the existing `slopeFindDistance(2)`. These become the normal-dimension behaviour. Second, the per-level layer. The shared abstract base class overrides `m_6718_`, `m_6719_` and `m_6713_`, all of which receive a `LevelReader`. When that level's dimension type is ultra-warm, they return 10, 4 and 1. Otherwise they defer to `super`, and `ForgeFlowingFluid` reads those values from `PROPERTIES`. The ultra-warm check uses `m_6042_()` and then `m_63951_()` on the reader, through one private static helper. The three values are named constants so the numbers are not scattered across the methods.

There is an alternative the code itself suggests: create a second `Properties` object, or register a separate fluid for hot dimensions. I reject it. The registered fluids, bucket and block are tied to exactly one properties instance through suppliers. The registry only knows `OldEarthLavaFluid.Source` and `OldEarthLavaFluid.Flowing`. Duplicating fluids would change registry names that saved worlds depend on. Overriding the three level-aware methods keeps a single fluid, a single properties object and the same two registered classes. The overrides sit in the base class, so Source and Flowing both inherit them, the same way they already share the particle and flow-vector overrides. The header comment, which lists what both forms inherit, has to mention the new timing overrides. The Javadoc on `PROPERTIES` has to say that its flow values are the normal-dimension ones.

Some things stay untouched on purpose. I leave `canMultiply()` alone even though vanilla lava does not form new sources. It is an explicit choice in this chain, and the task does not ask to change it. The reversed flow vector in `m_7000_` and the particle override in `m_7792_` are also left as they are. The Source and Flowing amount and source checks do not change. The constructor stays private and still passes `PROPERTIES`, so both registry lambdas still compile and construct the same classes.

Here is an example in a normal dimension. Today the fluid ticks at the default rate, and each step outward loses the default level decrease. With slope search 2, a source probably runs several blocks before it dies out. With the new lines, the tick delay is 30 and the drop-off is 2. Starting from a source amount of 8, the neighbours get 6, then 4, then 2. The spread therefore stops about three blocks out and advances only once every 30 ticks. The slope search stays at 2, as before.

Now the same source in an ultra-warm dimension. Under the present lines there is no difference from the normal case, because nothing looks at the level. Under the new lines, `m_6718_` returns 10, `m_6719_` returns 4 and `m_6713_` returns 1. The amounts fall 8, 7, 6, and so on down to 1. The fluid reaches about seven blocks, refreshes three times as often, and looks twice as far for a downhill path. This mirrors how vanilla lava behaves there.

On edge cases: `m_6042_()` always returns a dimension type for a live level, so the helper needs no fallback. Access modifiers have to match the supertypes. The tick delay method is public on `Fluid`. The slope and drop-off methods are protected on `FlowingFluid` and in the Forge subclass, so the overrides keep those modifiers. One point still has to be checked where the block is registered. `luminosity` on `FluidAttributes` covers what the fluid reports, but the placed liquid block's own light emission is probably configured on the block. The block may need its own light level to actually glow in the world.

A test should pin down the following. With an overworld-like reader, tick delay, slope distance and drop-off come back as 30, 2 and 2, taken from `PROPERTIES`. With an ultra-warm reader, they come back as 10, 4 and 1, for both a Source and a Flowing instance. The attributes should report luminosity 15, density 3000, viscosity 6000 and temperature 1300. Source should still report amount 8 and count as a source, and Flowing should still read its level property, so the new behaviour does not disturb the existing forms.

@@ -3,7 +3,9 @@
  * Properties object and differ only in the amount they report and whether they count as a source.
  * The properties link the registered source and flowing fluids, the bucket item and the liquid
  * block through suppliers, so those registry objects are looked up only when the suppliers are
- * called. Both forms inherit the particle and flow-vector overrides below.
+ * called. Both forms inherit the particle and flow-vector overrides below, as well as the
+ * level-aware tick delay, slope distance and drop-off overrides that make the fluid spread
+ * faster and further in ultra-warm dimensions, the way vanilla lava does.
  */
 package net.mcreator.outridersworldslayer.fluid;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -31,10 +34,20 @@
 	 * Still and flowing use the same texture location. The sound is looked up by name in the Forge
 	 * sound registry when this class is initialized. The block supplier casts the registered block
 	 * to LiquidBlock, so that block must be a LiquidBlock or the cast throws when the supplier
-	 * runs.
+	 * runs. The attributes describe a bright, dense, viscous and hot liquid like vanilla lava, and
+	 * the tick rate, slope distance and level decrease are the slow lava values used outside
+	 * ultra-warm dimensions.
 	 */
-	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(OutridersWorldslayerModFluids.OLD_EARTH_LAVA, OutridersWorldslayerModFluids.FLOWING_OLD_EARTH_LAVA, FluidAttributes.builder(new ResourceLocation("outriders_worldslayer:blocks/lava_blocks"), new ResourceLocation("outriders_worldslayer:blocks/lava_blocks")).sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
-			.explosionResistance(100f).canMultiply().slopeFindDistance(2).bucket(OutridersWorldslayerModItems.OLD_EARTH_LAVA_BUCKET).block(() -> (LiquidBlock) OutridersWorldslayerModBlocks.OLD_EARTH_LAVA.get());
+	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(OutridersWorldslayerModFluids.OLD_EARTH_LAVA, OutridersWorldslayerModFluids.FLOWING_OLD_EARTH_LAVA, FluidAttributes.builder(new ResourceLocation("outriders_worldslayer:blocks/lava_blocks"), new ResourceLocation("outriders_worldslayer:blocks/lava_blocks")).luminosity(15).density(3000).viscosity(6000).temperature(1300).sound((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
+			.explosionResistance(100f).canMultiply().tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2).bucket(OutridersWorldslayerModItems.OLD_EARTH_LAVA_BUCKET).block(() -> (LiquidBlock) OutridersWorldslayerModBlocks.OLD_EARTH_LAVA.get());
+
+	/**
+	 * Flow values used instead of the PROPERTIES ones when the level's dimension is ultra-warm,
+	 * matching how vanilla lava speeds up and reaches further there.
+	 */
+	private static final int ULTRA_WARM_TICK_DELAY = 10;
+	private static final int ULTRA_WARM_SLOPE_FIND_DISTANCE = 4;
+	private static final int ULTRA_WARM_DROP_OFF = 1;
 
 	/**
 	 * Private, so only the nested Source and Flowing classes can create instances, and both pass
@@ -53,6 +66,28 @@
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
 		return super.m_7000_(world, pos, fluidstate).m_82490_(-1.0D);
+	}
+
+	// Ticks faster in ultra-warm dimensions, otherwise uses the tick rate from PROPERTIES
+	@Override
+	public int m_6718_(LevelReader world) {
+		return isUltraWarm(world) ? ULTRA_WARM_TICK_DELAY : super.m_6718_(world);
+	}
+
+	// Looks further for a downhill path in ultra-warm dimensions
+	@Override
+	protected int m_6719_(LevelReader world) {
+		return isUltraWarm(world) ? ULTRA_WARM_SLOPE_FIND_DISTANCE : super.m_6719_(world);
+	}
+
+	// Loses less level per block in ultra-warm dimensions, so it spreads further
+	@Override
+	protected int m_6713_(LevelReader world) {
+		return isUltraWarm(world) ? ULTRA_WARM_DROP_OFF : super.m_6713_(world);
+	}
+
+	private static boolean isUltraWarm(LevelReader world) {
+		return world.m_6042_().m_63951_();
 	}
 
 	public static class Source extends OldEarthLavaFluid {
